New comments and replies are always marked with the device's language, even when the author writes in another one. A French comment typed on an English phone is sent out as English, and anything that relies on the language code gets it wrong. Let the caller state the language when creating a comment or reply, accepting regional tags such as "fr-CA" as well as plain codes. Callers that state nothing, or nothing usable, should keep the device language. It should also be possible to ask any comment whether it is in a given language, ignoring region.

createNew sets languageCode from Locale.getDefault().language and offers no way to say otherwise. createReply passes only the body to createNew, so it inherits the same limit. The device locale describes the phone's menus, not the sentence somebody has just typed, and bilingual users will regularly write in a language that differs from it. The mistake happens when the comment is built, so that is where I want to correct it.

With the present lines, createNew("Bonjour") on a phone set to English produces a comment whose languageCode is "en". After the change, that same call still gives "en", because the caller has said nothing about the language. Passing "fr-CA" as a second argument gives "fr" instead. The stored value keeps its present shape, a bare language code without a region, which is what the existing comment in createNew promises with its "en" example. That matters because whatever consumes languageCode probably expects codes of that form.

I could try to detect the language from the text, but short comments are poor material for guessing, and nothing here provides a detector. I could also let the caller assign the code after construction, but that would leave every caller to reduce regional tags by itself. An optional argument on the two factory functions is the smallest thing that works, and it keeps the rule for valid codes in one place.

The argument has to be lenient about form. A language picker may hand over "fr-CA", while Locale.toString() yields "fr_CA" with an underscore, which Locale.forLanguageTag does not accept as a well-formed tag. I therefore trim the text, turn underscores into hyphens and then read the language from Locale.forLanguageTag. That also lowercases the result, so "EN" becomes "en". Using Locale for this, instead of cutting the string at the first hyphen, means a stated language goes through the same class that supplies the device default.

For blank or malformed text, forLanguageTag yields an empty language. Storing an empty languageCode would be worse than the present behaviour, so the helper returns null in that case and createNew falls back to the device language. Throwing would be the stricter choice, but losing somebody's typed comment over a bad tag is out of proportion. The fallback covers both a missing argument and an unusable one with a single expression.

Once authors can choose a language, the code on a comment says something the device locale does not, so readers of the model need a dependable way to compare it. A plain string comparison would treat "pt" and "pt-BR" as different. The new method on Comment reduces both sides with the same helper: a comment with languageCode "pt" is in "pt_BR" and is not in "es". The cost is that Simplified and Traditional Chinese count as the same language, but the codes taken from the device already carry no script or region, so finer matching would have little to work with.

A comment read from JSON can have a null languageCode, as the documentation on fromJson says. For such a comment the method returns false, whatever language is asked about. I considered a nullable result for the unknown case, but a simple yes or no is easier to use, and a caller that needs the distinction can check languageCode directly. An unusable tag in the question also gives false, because the comment's own language is non-null by the time the two are compared.

For replies, it is tempting to default to the parent's language, since people often answer in kind. I decide against it: it would change what existing calls produce, and it would be wrong whenever someone answers in their own language. createReply simply forwards the stated language to createNew, so both functions follow one rule.

AppSocialFieldViewModel calls createNew with just the body and createReply with the body and the parent, and both calls stay valid because the new parameter comes last and defaults to null. I also mark both functions with JvmOverloads so that the shorter signatures continue to exist for any Java code. The opening comment of the file says the language comes from the device, which would no longer be the whole truth, so it needs rewording, as does the documentation on createNew.

Tests should fix the default locale to English and pin down that a call without a language still gives "en", that "fr-CA" and "fr_CA" both give "fr", and that a blank tag gives "en". The same cases should run through createReply with a parent in a third language, to prove that the parent's code is not copied. For the comparison, I would cover a regional match, a mismatch, a null languageCode and a blank tag.

@@ -1,8 +1,10 @@
 /*
  * Models a social comment or reply, built either from a server JSON object or locally for the
  * current user. fromJson reads the comment and its author from one flat object. createNew and
- * createReply instead take the author, language and timestamp from the device. A null replies list
- * marks a comment as a reply, and parentComment links that reply to the comment it answers.
+ * createReply instead take the author and timestamp from the device, and the language too unless
+ * the caller states the one the text is written in. isInLanguage compares that language with
+ * another, ignoring region. A null replies list marks a comment as a reply, and parentComment links
+ * that reply to the comment it answers.
  */
 package com.prilavik.one.social.models
 
@@ -33,12 +35,32 @@
         return replies == null
     }
 
+    /**
+     * Compares the languages only, not the regions, so a comment marked "pt" is in "pt-BR". Returns
+     * false when the comment's language is unknown or languageTag holds no usable language.
+     */
+    fun isInLanguage(languageTag: String): Boolean {
+        val commentLanguage = languageCode?.let { primaryLanguageOf(it) } ?: return false
+        return commentLanguage == primaryLanguageOf(languageTag)
+    }
+
     fun isCurrentUser(): Boolean {
         val currentUserId = UserData.oneUserId
         return user.userId == currentUserId
     }
 
     companion object CommentFactory {
+        /**
+         * Reduces a tag such as "fr-CA" to its language code, here "fr". Returns null for a blank
+         * or malformed tag.
+         */
+        private fun primaryLanguageOf(languageTag: String): String? {
+            // Locale.toString() separates the region with an underscore, which forLanguageTag does
+            // not accept.
+            val normalizedTag = languageTag.trim().replace('_', '-')
+            return Locale.forLanguageTag(normalizedTag).language.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * A missing Id, HasLiked, LikeCount or ReplyCount falls back to 0 or false, and a missing
          * or JSON-null Comment or LanguageCode becomes null. A missing Timestamp throws
@@ -74,11 +96,16 @@
         /**
          * The id stays -1 and the localized body starts equal to the typed text. This needs the
          * current user's UserData values to be set.
+         *
+         * languageTag states the language the text is written in, for example "fr" or "fr-CA"; only
+         * its language part is kept. The device language is used when it is null or unusable.
          */
-        fun createNew(commentBody: String): Comment {
+        @JvmOverloads
+        fun createNew(commentBody: String, languageTag: String? = null): Comment {
             val currentUser = SocialUser.fromCurrentUser()
             // This is a code such as "en", not a display name such as "English".
-            val languageCode = Locale.getDefault().language
+            val languageCode =
+                languageTag?.let { primaryLanguageOf(it) } ?: Locale.getDefault().language
             val timestamp = formatNow()
             return Comment(
                 user = currentUser,
@@ -92,8 +119,17 @@
             )
         }
 
-        fun createReply(commentBody: String, parentComment: Comment): Comment {
-            val reply = createNew(commentBody)
+        /**
+         * languageTag works as in createNew. The parent's language is never copied, because a reply
+         * may be written in a different one.
+         */
+        @JvmOverloads
+        fun createReply(
+            commentBody: String,
+            parentComment: Comment,
+            languageTag: String? = null
+        ): Comment {
+            val reply = createNew(commentBody, languageTag)
             // Only the new reply is changed; the parent's replies list and repliesCount stay as
             // they were.
             reply.replies = null
